The splash screen repeats itself on its way to the next screen. Both first-run branches send the same delayed message except for its code. Both navigation methods build an intent, start it and finish in the same way. Collapsing this keeps the two paths from drifting apart, with no change in behaviour.

Today onCreate reads isFirstIn and then runs an if/else. Each branch calls mHandler.sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS, and the only difference is GO_HOME versus GO_GUIDE. Further down, goHome and goGuide are three-line copies of each other. Each creates an Intent from mContext, calls ma.startActivity and then ma.finish, and only the target class differs. Any future change to how the splash hands off, such as intent flags or a transition, would have to be made twice, and it is easy to miss one of them.

For the send, I pick the message code once with a conditional expression and make a single call. For the navigation, I move the intent, start and finish steps into one private helper that takes the activity and the target class. I keep goHome and goGuide as one-line wrappers instead of calling the helper straight from handleMessage. The comments on the message-code constants and on goHome refer to those two methods, and the switch in the handler stays as it is. I use Class<?> for the target parameter because that is all the Intent constructor needs.

Behaviour has to stay exactly the same. With no stored preference, isFirstIn defaults to true. Before and after, that sends GO_GUIDE (1001) after 3000 ms, and handleMessage then opens GuideActivity and finishes the splash. With isFirstIn stored as false, both versions send GO_HOME (1000), which opens LoginActivity. The helper still builds the intent from mContext, which onCreate sets before any message can arrive, and it still starts and finishes through the activity the handler passes in. onDestroy still cancels the pending message, so an early exit still cancels navigation.

The Robolectric test that builds StartActivity with setup() should keep passing unchanged. A useful addition is to advance the main looper by 3000 ms on a fresh preference file and check that the next started activity is GuideActivity and that the splash is finishing. The same check with isFirstIn set to false should find LoginActivity.

@@ -87,11 +87,8 @@
 		// With no stored value, the default of true sends a fresh install to the guide screen.
 		isFirstIn = pref.getBoolean("isFirstIn", true);
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+		int target = isFirstIn ? GO_GUIDE : GO_HOME;
+		mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
 
 		CrashApplication.getInstance().addActivity(this);
 
@@ -109,14 +106,18 @@
 	 * Despite the message name, this opens LoginActivity and finishes the splash.
 	 */
 	private void goHome(Activity ma) {
-		Intent in = new Intent(mContext, LoginActivity.class);
-		ma.startActivity(in);
-		ma.finish();
-
+		openAndFinish(ma, LoginActivity.class);
 	}
 
 	private void goGuide(Activity ma) {
-		Intent intent = new Intent(mContext, GuideActivity.class);
+		openAndFinish(ma, GuideActivity.class);
+	}
+
+	/**
+	 * Starts the given screen from ma and finishes ma, so the splash leaves the back stack.
+	 */
+	private void openAndFinish(Activity ma, Class<?> target) {
+		Intent intent = new Intent(mContext, target);
 		ma.startActivity(intent);
 		ma.finish();
 	}
